The playlist detail fragment's Hilt base gives no diagnostics while it attaches. When onAttach(Activity) fails its check because the fragment was retained across activities, the exception text names neither activity. There is also no record of which onAttach overload ran injection, whether the second call skipped it, when the component context wrapper was built and what the getContext-fix flag resolved to, or when getContext hands back the retained wrapper after the host context has gone. Each of these points should leave a log trail, so that attach-order and stale-context problems can be diagnosed from logcat without a debugger. Behaviour, exceptions and messages must stay the same.

Today the class decides several things at attach time and says nothing about any of them. ensureComponentContext builds the ContextWrapper once and sets injected from FragmentGetContextFix.isFragmentGetContextFixDisabled. Both onAttach overloads run the same injection block, guarded by injectionStarted. onAttach(Activity) also runs Preconditions.checkState against the activity found inside the existing wrapper. getContext returns null only when the host context is null and injected is false. In every other case it returns the wrapper, including after detach when the fix flag set injected.

The weak spot is the failure path in onAttach(Activity). If the fragment was retained, componentContext was built around the first activity. A later attach to a new activity then fails the check with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which fragment failed, which activity it was attached to, or which activity the wrapper was holding. Here is a concrete case. The wrapper was built around activity A, and onAttach(Activity) now arrives with activity B. Today the result is an IllegalStateException with only the generic message. After the change, the same exception is thrown with the same message. Just before it, an error line reports the fragment, B, and the context that findActivity returned for the wrapper, A. The error is logged unconditionally because the app is about to crash, and that is exactly when the details are needed.

To keep this cheap and free of side effects, I resolve the wrapped host once into a local wrappedHost. It is null when there is no wrapper. Both the log and the checkState condition then use that local. The condition keeps its meaning: contextWrapper == null || wrappedHost == activity is true in the same cases as before, because wrappedHost holds the value the old expression computed inline. I declare it as Context rather than Activity, since findActivity is only compared by reference here and I do not want to depend on its exact return type. The existing comment above the check still describes the behaviour, so it stays.

The second gap is injection itself. Both overloads can fire for one attach, and injectionStarted lets only the first one inject. When a dependency is unexpectedly missing or arrives twice, it helps to know which path injected and whether the other path was skipped. I add a debug line naming the overload that performs injection, and a verbose line when a call skips because injection has already started. The skip message goes at the lower level because it is the normal outcome on every attach where both overloads run, and it would be noise otherwise.

Third, ensureComponentContext builds the wrapper once and then reuses it for the fragment's life. That reuse is what makes a retained fragment dangerous, so the moment of creation is worth recording. I log the fragment, the host context the wrapper was built around, and the resolved getContext-fix value. The field is named injected, but it really holds that flag. The message uses the flag's meaning rather than the field name, so it cannot be misread as injection state. Logging after both assignments means the value printed is the one getContext will act on.

Fourth, getContext has a quiet branch. When super.getContext() is null but injected is true, it returns the retained wrapper instead of null. Code that calls getContext after detach gets a stale context and no hint that this happened. I add a debug line for exactly that case, placed after the existing early return, so it only fires when super.getContext() is null and injected is true. The return value is unchanged: the method still calls ensureComponentContext and returns componentContext. The existing comment about returning null remains accurate.

Every non-error line is guarded by Log.isLoggable at DEBUG or VERBOSE. Those levels are off by default unless enabled for the tag. The string concatenation with Fragment.toString therefore costs nothing in normal runs, and the lifecycle methods stay as cheap as before. The tag is a private static final constant whose value is the class name, "HiltFragmentBase", well under the 23-character limit older platform versions enforce. It is private, so MyPlayListDetailFragment, which extends this class, gains no new visible member and its declaration compiles as it does today. The only new import is android.util.Log from the platform.

I considered folding the two duplicated injection blocks into one helper that takes the overload name. That would be tidier. But it changes structure beyond what diagnostics need, and the blocks are short enough that adding logs inline is clearer to review. I also considered wrapping the cast to MyPlayListDetailFragmentInjector to produce a friendlier failure. That would change which exception or message callers see, so I leave it alone.

Several edge cases matter. onAttach(Activity) on a fresh fragment has contextWrapper null, so wrappedHost is null, no error is logged, and the check passes as before. Attaching again to the same activity gives wrappedHost == activity, so there is no log and no failure. getContext before attach, with no wrapper and injected false, still returns null before reaching the new log.

A test should pin these behaviours down. A second onAttach(Activity) with a different activity must still throw IllegalStateException with the unchanged message. The same activity must not throw. Injection must run exactly once when both overloads are invoked. getContext after the host goes away must still return the wrapper when the fix flag is disabled, and null when it is not. The log output itself is secondary and can be checked with a log-capturing test setup if one is available.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,8 @@
    */
   public boolean injectionStarted = false;
 
+  private static final String TAG = "HiltFragmentBase";
+
   public HiltFragmentBase() {}
 
   /**
@@ -77,6 +80,11 @@
     if (super.getContext() == null && !injected) {
       return null;
     }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only reachable when the fix flag set injected: the wrapper outlives the host context.
+      Log.d(TAG, "getContext() with no host context on " + this
+          + "; returning retained component context");
+    }
     ensureComponentContext();
     return componentContext;
   }
@@ -93,6 +101,10 @@
       // not changed.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this + " around " + super.getContext()
+            + " (getContext fix disabled: " + injected + ")");
+      }
     }
   }
 
@@ -103,7 +115,12 @@
     if (!injectionStarted) {
       // Inject only once.
       injectionStarted = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from onAttach(Context)");
+      }
       ((MyPlayListDetailFragmentInjector) generatedComponent()).injectFragment(((MyPlayListDetailFragment) this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + this + " from onAttach(Context); already started");
     }
   }
 
@@ -119,18 +136,29 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
+    Context wrappedHost =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && wrappedHost != activity) {
+      // Logged before the check below throws, so the mismatching activities are on record.
+      Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+          + " but component context was built around " + wrappedHost);
+    }
     // Fails if a wrapper already exists for a different activity, since the component context was
     // built around the first one.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || wrappedHost == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
     if (!injectionStarted) {
       // Inject only once.
       injectionStarted = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from onAttach(Activity)");
+      }
       ((MyPlayListDetailFragmentInjector) generatedComponent()).injectFragment(((MyPlayListDetailFragment) this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + this + " from onAttach(Activity); already started");
     }
   }
 
